When an offer save gets a reply that contains no offer, we treat it as a success: the activity's stored offer is overwritten with one built from nothing, and the button is never put back. The user can lose the offer shown on the post even though the reply never confirmed the save. Such a reply should count as a save that did not go through, leaving the stored offer as it was and returning the button to its unsaved state.

The operation is optimistic: populateRequest sets the local button state to 1 before any answer exists, so handleResponse has to either confirm that guess or take it back. Today it takes it back in one case only, when response is null. Every other reply goes to updateDbEmbedGoogleOffer with a DbEmbedGoogleOffer built from response.googleOffer, and the comment above the branch says outright that this includes a reply whose googleOffer is null. That is the flaw, because the test asks whether a reply object exists, while the branch behind it depends on the offer inside that object.

Take a reply object with googleOffer set to null, for an activity that already has an embedded offer. Under the present lines response == null is false, so the constructor receives null and its result is meant to replace the stored offer. I still have to check what the constructor does with null. If it accepts it, the stored offer is probably replaced by an empty one; if it throws, the local state of 1 is left behind with nothing to undo it. Neither is right, since the reply gave us nothing to store. Under the new lines carriesOffer returns false, undoOptimisticSave sets the button state to 0, and updateDbEmbedGoogleOffer is not called at all.

The two other inputs keep their results. A null reply makes carriesOffer return false on its first operand, so the state is set to 0 exactly as now. A reply with a real googleOffer makes it return true, and the same update call runs with the same arguments. Only the reply without an offer moves from one branch to the other, and that is the one difference a caller could notice.

I considered making DbEmbedGoogleOffer or updateDbEmbedGoogleOffer tolerate a missing offer instead. That puts the decision in the wrong place: storage code cannot know that a button state was set ahead of time and now has to be undone. I also considered throwing an IOException, which handleResponse is allowed to do, but a null reply is already handled quietly by a rollback, and two forms of the same unconfirmed save should not end differently. Keeping the decision in handleResponse, with the condition and the rollback each given a name, lets the branch read as the rule it implements.

The comments have to move with the behaviour. The class description says that any reply other than null replaces the stored offer, and the one in handleResponse says a null googleOffer still goes through the update; both become false. The remark in populateRequest about its local write stays true, but it is the natural spot to say where that write gets undone, so I extend it. A request that fails before any reply is parsed is a separate matter: it probably never reaches handleResponse, and I am leaving it alone here.

A test should start from an activity with a stored offer and a button state of 1, then hand handleResponse three replies in turn: null, a reply with a null googleOffer, and a reply with an offer. The first two should leave the stored offer's own content intact and the button state at 0. The third should store the returned offer. The middle case is the one that matters, and it should assert on both the offer and the state, since checking the state alone would miss an overwritten offer.

@@ -1,8 +1,10 @@
 /*
  * Saves an offer attached to an activity through "googleoffersave" and updates the activity's
  * local offer state around the call. Filling in the request sets the local button state to 1 and
- * asks for the MOBILE_STREAM render location. On handling, a null reply resets the button state to
- * 0. Any other reply replaces the stored embedded offer with one built from response.googleOffer.
+ * asks for the MOBILE_STREAM render location. On handling, a reply that carries an offer replaces
+ * the stored embedded offer with one built from response.googleOffer. A reply without an offer,
+ * whether the reply itself or only its googleOffer is null, does not touch the stored offer and
+ * resets the button state to 0.
  */
 package com.google.android.apps.plus.api;
 
@@ -27,20 +29,30 @@
 
     protected final void handleResponse(GenericJson genericJson) throws IOException {
         GoogleOfferSaveResponse response = (GoogleOfferSaveResponse) genericJson;
-        // A null reply is the only case that rolls the local state back; a reply whose googleOffer
-        // is null still goes through updateDbEmbedGoogleOffer.
-        if (response == null) {
-            EsPostsData.setLocalGoogleOfferButtonState(this.mContext, this.mAccount, this.mActivityId, 0);
-        } else {
+        // Only a reply that brings the offer back confirms the save. Without one there is nothing
+        // to store, so the stored offer is kept and the local state is rolled back.
+        if (carriesOffer(response)) {
             EsPostsData.updateDbEmbedGoogleOffer(this.mContext, this.mAccount, this.mActivityId,
                     new DbEmbedGoogleOffer(response.googleOffer));
+        } else {
+            undoOptimisticSave();
         }
+    }
+
+    private static boolean carriesOffer(GoogleOfferSaveResponse response) {
+        return response != null && response.googleOffer != null;
+    }
+
+    // Takes back the button state that populateRequest set ahead of the reply.
+    private void undoOptimisticSave() {
+        EsPostsData.setLocalGoogleOfferButtonState(this.mContext, this.mAccount, this.mActivityId, 0);
     }
 
     protected final void populateRequest(GenericJson genericJson) {
         GoogleOfferSaveRequest request = (GoogleOfferSaveRequest) genericJson;
         // This local write happens while the request is being filled in, so populateRequest also
-        // changes local posts data.
+        // changes local posts data. handleResponse takes the write back when the reply carries no
+        // offer.
         EsPostsData.setLocalGoogleOfferButtonState(this.mContext, this.mAccount, this.mActivityId, 1);
         RenderContext context = new RenderContext();
         context.location = "MOBILE_STREAM";
